The request class for one page of dressing items mixes concerns. The fetch step assembles the page URL inline, in the middle of the HTTP call and the decoding. It carries a long comment and an odd extra indentation to explain that inline format. The constructor also fetches the validator singleton once per check, and the three request fields are never reassigned but are not declared that way. The class should read plainly: the page URL formed in one named place beside the path, and the fetch step doing only transport and decoding. Behaviour must not change.

Today `fetchList` does three jobs in one statement chain. It formats the page URL with `String.format("%s/%s/%d/%d", buildUrl(), dressingType.getTypeName(), stIndex, count)` inside the argument list of `HttpClientWrapper.getInstance().get(...)`. It decodes the bytes with `decoder` and `charset`. Then it hands the JSON to `parser`. The URL format is the only part specific to this request, yet it sits buried in a call argument. It needs a two-line comment to explain it, and the whole body is indented one level deeper than the rest of the file, with stray blank lines. Reading the class, the path comes from `getPath` in one spot, while the segments appended to it are hidden in the fetch body.

I want the page URL to come from a small private method placed right after `getPath`. That puts the fixed path and the variable segments next to each other. `fetchList` then shrinks to three ordinary lines: get, decode, deserialize. The explanatory comment moves onto the new method as its doc comment, where it describes what that method returns rather than an expression in the middle of a call.

I keep the method private. It is an internal detail of how this request lays out its GET path, and nothing outside should depend on it. I could fold the segments into `getPath` itself, but that would change what the base class receives from `getPath`. It probably joins that path into `buildUrl()`, so the type name and numbers would end up placed differently. That risks changing the URL the server sees, so `getPath` stays exactly as it is.

The constructor calls `RequestValidator.getInstance()` three times in a row, once per check. I take the instance once into a local and run the three checks on it in the same order: `requireNonNull` on the type, then `requireNonNegative` on `stIndex`, then on `count`. The argument names passed as messages stay the same. As long as `getInstance` hands back a singleton, which its name and use strongly suggest, the checks and any exceptions they throw are unchanged. The javadoc above the constructor still holds: every check runs before any field is set.

The fields `dressingType`, `stIndex` and `count` are assigned only in the constructor and never changed. Marking them `final` says so and lets the compiler enforce it. They are private, so no other class can write them. `DressingListTypeToken` only holds a reference to the request, so nothing outside is affected. `create` keeps its signature, so both repository fetchers that call `DressingListRequest.create(...)` compile and behave as before.

Evaluation order matters a little here, because `buildUrl()` and `getTypeName()` are calls, not plain reads. In the present code, `HttpClientWrapper.getInstance()` is evaluated first as the receiver, then `String.format` evaluates `buildUrl()` and `dressingType.getTypeName()` in that order. In the new shape, the receiver `HttpClientWrapper.getInstance()` is still evaluated before its argument, the call to the new method. Inside that method `buildUrl()` still comes before `getTypeName()`. The order of side effects, if there are any, is preserved.

For an example, suppose `buildUrl()` yields U, the type name is "hat", `stIndex` is 20 and `count` is 10. Today the GET goes to U/hat/20/10 with `timeout`. After the refactor the new method returns the same string from the same format pattern, and `get` receives it with the same `timeout`. With `stIndex` 0 and `count` 0, both accepted by `requireNonNegative`, the URL is U/hat/0/0 before and after. A negative count such as -1 is still rejected in the constructor before the URL is ever built. `String.format` still uses the default locale exactly as before. I deliberately do not switch to an explicit locale, since that could alter the digits on some devices and so change what the server receives.

I leave `fetchResult`, `runList` and `getResultType` alone. `runList` is protected and may be called from elsewhere in its package, and `fetchList` is public, so removing the hop through `runList` could break callers. `getResultType` builds a `DressingListTypeToken` on each call. Sharing it would be a caching change, not a simplification, so it stays. The class header comment still describes the flow correctly, so it needs no change.

A test should pin the URL shape for a fixed request: stub the transport, call `fetchList`, and assert that the requested address is the `buildUrl()` result followed by the type name, start index and count as slash-separated decimal segments, such as U/hat/20/10. It should also confirm the decoded result is what the parser returns. A constructor test should still see the validator reject a null type and negative numbers.

@@ -17,11 +17,11 @@
 public class DressingListRequest extends ApiRequest<ArrayList<DressingItemModel>> {
 
 
-    private DressingItemType dressingType;
+    private final DressingItemType dressingType;
 
-    private int stIndex;
+    private final int stIndex;
 
-    private int count;
+    private final int count;
 
     /**
      * The type goes through requireNonNull, and both numbers go through requireNonNegative, before
@@ -29,9 +29,10 @@
      */
     private DressingListRequest(String url, DressingItemType dressingType, int stIndex, int count) {
         super(url);
-        RequestValidator.getInstance().requireNonNull(dressingType, "dressingType");
-        RequestValidator.getInstance().requireNonNegative(stIndex, "stIndex");
-        RequestValidator.getInstance().requireNonNegative(count, "count");
+        RequestValidator validator = RequestValidator.getInstance();
+        validator.requireNonNull(dressingType, "dressingType");
+        validator.requireNonNegative(stIndex, "stIndex");
+        validator.requireNonNegative(count, "count");
 
         this.dressingType = dressingType;
         this.stIndex = stIndex;
@@ -48,6 +49,15 @@
         return "v1/api/feed/list";
     }
 
+    /**
+     * Appends the type name, start index and count to buildUrl as path segments. With buildUrl
+     * result U, type name t, stIndex 20 and count 10, the URL becomes U/t/20/10; %d writes the
+     * ints as decimals.
+     */
+    private String buildListUrl() {
+        return String.format("%s/%s/%d/%d", buildUrl(), dressingType.getTypeName(), stIndex, count);
+    }
+
     @Override
     protected Type getResultType() {
         // A new token is made on each call. A Class object cannot express
@@ -61,14 +71,9 @@
     }
 
     public ArrayList<DressingItemModel> fetchList(){
-
-            // With buildUrl result U, type name t, stIndex 20 and count 10, the URL becomes
-            // U/t/20/10; %d writes the ints as decimals.
-            byte[] result = HttpClientWrapper.getInstance()
-                    .get(String.format("%s/%s/%d/%d", buildUrl(),dressingType.getTypeName(), stIndex, count), timeout);
-            String json = decoder.decode(result,charset);
-            return parser.deserialize(json);
-
+        byte[] result = HttpClientWrapper.getInstance().get(buildListUrl(), timeout);
+        String json = decoder.decode(result,charset);
+        return parser.deserialize(json);
     }
 
     protected ArrayList<DressingItemModel> runList(){
